Two of the adapter's replace operations misbehave at their edges. `set(T, T)` with an element that is not in the list fails with an out-of-range error at index -1. When the element is present, it notifies the ListView twice. `addAllBeforeClean`, when handed the list the adapter already holds (for example the result of `getData()`), empties that list and leaves the ListView blank. A missing element should leave the rows untouched, and a real replacement should redraw once. Refilling from the adapter's own list should keep its contents.

The class keeps one public list, `data`, and every mutator changes it and then calls `notifyDataSetChanged`. Two of these mutators look at their input and at the backing list in ways that break for inputs a caller can easily pass. Both are "replace" operations: one replaces a single element found by value, the other replaces the whole contents.

`set(T t, T k)` finds the index with `data.indexOf(t)` and passes it straight to `set(int, T)`. The existing comment says it plainly: if `t` is absent, `indexOf` returns -1 and `set` is called with -1. For an `ArrayList` that throws an `IndexOutOfBoundsException`. Take `data` as ["a", "b"] and call `set("z", "Z")`. Today the adapter throws, and no sensible caller wants that from a replace-by-value call. When `t` is present, say `set("b", "B")`, the list becomes ["a", "B"], but `notifyDataSetChanged` runs twice. It runs once inside `set(int, T)` and once more on the next line, so the ListView is told to redraw twice for one change.

I want the absent case to be a quiet no-op. The list stays as it is and no notification fires, because nothing changed. I considered throwing a clearer exception instead, but a replace-by-value on a list that no longer holds the old value is a normal race in UI code. Crashing the screen for it is worse than ignoring it. Changing the return type to report success would break any subclass that overrides `set(T, T)` as `void`, so the signature stays. For the present case I call `data.set(i, k)` directly and notify once, instead of going through `set(int, T)`. Duplicates behave as before, because `indexOf` still picks the first match. A null `t` works as well, since `indexOf` handles null.

`addAllBeforeClean(List<T> list)` calls `data.clear()` and then `data.addAll(list)`. Its own Javadoc stresses that it refills the current list object rather than replacing it. The header notes that `updateAll` swaps the reference, so the backing list can be a list the caller also holds. `getData()` sits right next to this method and returns that very object. If the caller passes the backing list back in, `clear()` empties the argument too, and `addAll` then adds nothing. With `data` as ["a", "b"], `addAllBeforeClean(adapter.getData())` leaves `data` as [] and `getCount()` at 0 today. A common pattern probably hits this: a caller edits the list it gave the adapter and then "refreshes" with that same list.

The fix is to snapshot the argument into a new `ArrayList` before clearing, then add from the snapshot. In the same example the result stays ["a", "b"] after a single redraw. I prefer the copy to a reference check like `list == data`. The copy also covers a view of the backing list, such as a `subList`, whose contents clearing would wipe out too, and it costs only one shallow copy per refill. `ArrayList` is already imported. For unrelated lists the outcome is identical to today: the backing list object keeps its identity and ends up with the argument's elements in order.

The class header claims every mutator changes the list and then notifies. That is no longer true for `set(T, T)` with an absent element, so I state that exception there. I also rewrite the inline comment in `set(T, T)`, which describes the -1 call that will no longer happen. The Javadoc on `addAllBeforeClean` gains a sentence saying that passing the backing list itself is safe.

The existing sequence of calls in the tests goes through `set("y", "Y")` with "y" present and `addAllBeforeClean` with an unrelated list. Both keep their results, so that sequence still ends the way it does now. New tests should pin down four things. `set("missing", "M")` leaves the contents and count unchanged and does not throw. `set` on a present element replaces only the first match. `addAllBeforeClean(adapter.getData())` keeps the elements in order. The same holds after `updateAll` has installed a list the test still holds and that list is then passed back. A test could also count notifications through a registered `DataSetObserver`. It would check for exactly one `onChanged` on a successful `set(T, T)` and none on a missing element.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over a public, mutable list, where every row is built from one layout id
  * through ViewHolder.get and filled in by the subclass's convert. Each mutator changes the list
- * and then calls notifyDataSetChanged, so the ListView redraws. updateAll swaps the list
- * reference, and all other mutators change the current list in place.
+ * and then calls notifyDataSetChanged, so the ListView redraws; set(T, T) with an element that
+ * is not in the list is the one exception and leaves both the list and the ListView alone.
+ * updateAll swaps the list reference, and all other mutators change the current list in place.
  */
 package com.app.baselibrary.adapter.multiTreeAdapter;
 
@@ -57,9 +58,13 @@
     }
 
     public void set(T t,T k){
-        // If t is absent, indexOf returns -1 and set is then called with index -1.
+        // Replaces the first element equal to t. If t is absent, indexOf returns -1 and the
+        // list is left as it is, with no redraw.
         int i = data.indexOf(t);
-        set(i,k);
+        if (i < 0) {
+            return;
+        }
+        data.set(i,k);
         notifyDataSetChanged();
     }
 
@@ -112,10 +117,13 @@
 
     /**
      * Clears and refills the current list object instead of replacing it.
+     * Passing the backing list itself (for example getData()) keeps its contents.
      */
     public void addAllBeforeClean(List<T> list) {
+        // Copy first: list may be the backing list or a view of it, which clear() would empty.
+        List<T> items = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
